Binding an order-book row is slower than it needs to be. Every one of the eight required views is searched for across the whole item, so each bid-side lookup walks through the ask side first, and the two rows are only found at the end. This runs each time the list creates a row holder, which happens often while the order book scrolls and refreshes. Each side's views should be found with less searching. Callers must still get the same views, and a missing view must still be reported under the same id as today.

Today bind resolves the eight views with one ViewBindings.findChildViewById call each, always starting from rootView. That helper goes through the root's children and calls findViewById on each child in turn, so every lookup is a depth-first search of the item from the top. The order is fixed: amountAsk, amountBid, pbHighlightAsk, pbHighlightBid, priceAsk, priceBid, and only then rlAsk and rlBid.

The field names and the ids suggest an item made of two RelativeLayout rows, one per side, each holding a progress bar, an amount and a price. If that is the structure, which is probably so but has to be checked against the layout, the current order wastes work. amountBid, pbHighlightBid and priceBid cannot be found until the search has finished with the whole ask row and found nothing there. The row layouts themselves are cheap to find, because findViewById checks a view's own id before its children, but they are looked up last, so nothing benefits from knowing where they are. The adapter inflates through inflate, which ends in bind, so this cost is paid for every row holder the list creates.

My plan is to find both rows first and then search each side's views inside its own row. I add a small private helper, findInRow, that searches a scope and, when the scope is a row and the view is not inside it, falls back to searching the whole item. askScope and bidScope are the rows when found and rootView otherwise. In that second case the helper skips the fallback, because it would just repeat the same search.

The harder constraint is the failure message. Callers and anyone reading crash reports expect "Missing required view with ID: " followed by the first missing id in the existing order. So the early row lookups pass R.id.rlAsk and R.id.rlBid directly and do not touch id. The nested chain stays where it is: the six child checks set id exactly as before, and the two row checks still set id to R.id.rlAsk and then R.id.rlBid at the end, testing the askRow and bidRow values already found. The first null in the same order still leaves id at the same value, and getResourceName turns it into the same message.

I considered two other options. One is to scope without a fallback, trusting that each view sits inside its row. That is a little faster, but it would make bind throw for any layout that places, say, a price outside its RelativeLayout, which works today. The other is to cache the found views somewhere shared. That does nothing here, because each bind works on a freshly inflated tree. The fallback costs nothing when the layout matches, and it keeps every layout that binds today binding.

Here is a normal row, assuming the ask row comes first. Today, looking up priceBid walks the ask row's subtree fully, then the bid row, until it reaches the price. With the new lines, the bid views are searched only inside the bid row. The ask views are searched only inside the ask row, so they no longer reach into the bid row, and the rlAsk lookup stops almost at once, while the rlBid lookup still walks the ask row's subtree first. For that item the fields get the same instances as before, and the adapter's writes to amountAsk, priceBid, askProgress and so on behave exactly as they do now.

Now an item that lacks pbHighlightAsk. Today the lookups are amountAsk, amountBid, pbHighlightAsk, and the message names pbHighlightAsk. With the new lines the lookups are rlAsk, rlBid, amountAsk, amountBid, then pbHighlightAsk inside the ask row, which misses and falls back to the whole item, which also misses. id is still R.id.pbHighlightAsk and the message is identical. An item missing rlAsk gets the ask side's views via the whole-tree search, the chain reaches the askRow check with id set to R.id.rlAsk, and it throws with that name, as it does now.

One behavioural edge is worth stating. If an id appears more than once in the item, a scoped search returns the copy inside the row, while today's search returns whichever copy comes first in traversal. For a sensible row layout that is the copy we want anyway. The other difference is on the failure path: the two rows are now always looked up, even when an earlier view is missing. So the existing comment saying no lookups follow the failing one becomes false, and I change it to mention the two up-front row lookups. I also rewrite the bind javadoc so it describes the scoping and the fallback, while keeping its pbHighlightAsk example, which still holds.

Nothing public changes. inflate, the constructor, getRoot and every field keep their names and types. The helper is private, and it only calls ViewBindings.findChildViewById, which the file already uses. View is already imported, so no new import is needed.

A test should cover three cases. A complete item should bind to the same view instances that a plain findViewById would return. An item with a side's view moved outside its row should still bind through the fallback. Items with each required id removed, one at a time, should throw with exactly the message they throw today, including the cases where rlAsk or rlBid is the missing one.

@@ -52,38 +52,44 @@
     }//inflate
 
     /**
-     * Each lookup is nested under the success of the previous one, in a fixed order. id always
-     * holds the id of the latest lookup, so a failure falls straight out of the nesting with id
-     * naming the missing view. For example, if pbHighlightAsk is absent, amountAsk and amountBid
-     * pass, id is left at that progress bar's id, and the message names it.
+     * Each required view is checked in a fixed order, nested under the success of the previous one.
+     * id always holds the id of the latest check, so a failure falls straight out of the nesting
+     * with id naming the missing view. The two row layouts are located first, without touching id,
+     * and each side's views are then searched inside their own row, falling back to the whole item
+     * when the row is missing or does not contain them. For example, if pbHighlightAsk is absent,
+     * amountAsk and amountBid pass, id is left at that progress bar's id, and the message names it.
      */
     public static DoubleOrderBookItemBinding bind(View rootView) {
         int id;
+        // Finding the rows first lets each side's views be searched inside their own row instead
+        // of across the whole item. id is not set here; the rows are checked in their usual place.
+        RelativeLayout askRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlAsk);
+        RelativeLayout bidRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlBid);
+        View askScope = askRow != null ? askRow : rootView;
+        View bidScope = bidRow != null ? bidRow : rootView;
         id = R.id.amountAsk;
-        AppCompatTextView amountAsk = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView amountAsk = (AppCompatTextView) findInRow(askScope, rootView, id);
         if (amountAsk != null) {
             id = R.id.amountBid;
-            AppCompatTextView amountBid = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView amountBid = (AppCompatTextView) findInRow(bidScope, rootView, id);
             if (amountBid != null) {
                 // The progress bars are looked up by the pbHighlight ids but exposed as
                 // askProgress and bidProgress.
                 id = R.id.pbHighlightAsk;
-                ProgressBar askProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                ProgressBar askProgress = (ProgressBar) findInRow(askScope, rootView, id);
                 if (askProgress != null) {
                     id = R.id.pbHighlightBid;
-                    ProgressBar bidProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                    ProgressBar bidProgress = (ProgressBar) findInRow(bidScope, rootView, id);
                     if (bidProgress != null) {
                         id = R.id.priceAsk;
-                        AppCompatTextView priceAsk = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView priceAsk = (AppCompatTextView) findInRow(askScope, rootView, id);
                         if (priceAsk != null) {
                             id = R.id.priceBid;
-                            AppCompatTextView priceBid = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView priceBid = (AppCompatTextView) findInRow(bidScope, rootView, id);
                             if (priceBid != null) {
                                 id = R.id.rlAsk;
-                                RelativeLayout askRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                                 if (askRow != null) {
                                     id = R.id.rlBid;
-                                    RelativeLayout bidRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                                     if (bidRow != null) {
                                         return new DoubleOrderBookItemBinding((LinearLayoutCompat) rootView, amountAsk, amountBid, askProgress, bidProgress, priceAsk, priceBid, askRow, bidRow);
                                     }
@@ -94,11 +100,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. No lookups after the failing one are made, and
-        // the id is turned into its resource name for the message.
+        // Reached only when a lookup returned null. Apart from the two row lookups made up front,
+        // no lookups after the failing one are made, and the id is turned into its resource name
+        // for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }//bind
+
+    /**
+     * Searches scope first and, when scope is a row that does not hold the view, the whole item,
+     * so a layout that places a view outside its row still binds.
+     */
+    private static View findInRow(View scope, View rootView, int id) {
+        View found = ViewBindings.findChildViewById(scope, id);
+        if (found == null && scope != rootView) {
+            found = ViewBindings.findChildViewById(rootView, id);
+        }
+        return found;
+    }//findInRow
 
     /**
      * Stores the views as given with no checks, so a caller using this directly instead of bind
